ProcessRunner promises that a command run through it takes at most its timeout, 30 seconds for the public entry point. That promise only covers waiting for the process itself. After the process exits, the runner waits without any limit for both output streams to reach their end. A command that leaves a background process holding stdout or stderr open can therefore block the caller forever.

An interrupted wait also leaves the child running, which the timeout path already avoids. Output collection should respect the same time budget, with a short grace period. A finished command should still report its exit code, and an abandoned wait should not leave the process alive.

Today `run` starts the process and hands stdout and stderr to two daemon reader threads through `readAsync`. Each thread runs `IOUtils.toString` on its stream inside a `FutureTask`. It then calls `waitFor(process, timeoutSeconds, TimeUnit.SECONDS)`. When that returns true, it reads the exit value and logs `output.get()`. If the exit code is non-zero it also logs `errors.get()`. Both of those `get()` calls have no timeout. `IOUtils.toString` only returns when the stream reports end of file, and that happens only once every holder of the pipe's write end has closed it.

The usual case is fine. The process exits, its pipes close, and the readers finish almost at once. The bad case is a command that spawns something long-lived which inherits the standard streams, such as a daemon, a service start script or a helper left in the background. The direct child exits, so `waitFor` returns true well within the timeout. The grandchild still holds the pipe, so the reader never sees end of file and `output.get()` blocks indefinitely. The 30-second limit that `run(List)` passes in then protects nothing, and the caller hangs.

The interrupt path has a smaller gap of the same kind. When `waitFor` throws `InterruptedException`, the code logs, restores the interrupt flag and rethrows. It never touches the process, so the child keeps running with nobody reading its pipes. The timeout branch just above already calls `process.destroyForcibly()` before throwing. An interrupted wait is just as much an abandoned wait and should clean up the same way.

The fix is to put the output reads under the same time budget as the wait. I record a deadline right after the process is created, as `System.nanoTime()` plus `timeoutSeconds` converted to nanoseconds. Both reads then go through a small helper that calls `Future.get` with the time left until that deadline. I prefer one overall budget to a fresh `timeoutSeconds` for each read. A fresh budget per read could stretch a 30-second call to 90 seconds, and the parameter reads as a limit on the whole run.

A pure deadline has a race. A process that finishes at 29.9 seconds may exit before its reader thread has consumed the last bytes, and the remaining time could be a few milliseconds or even negative. To avoid losing ordinary output at the edge, the helper waits at least a short grace period. I set that at one second in a constant next to the logger. `FutureTask.get` with a timeout checks for completion first, so a reader that is already done returns immediately whatever the remaining time is. The grace only matters when the stream is genuinely still open.

When the wait runs out, the helper catches `TimeoutException`, cancels the future and logs a warning naming the command. It then returns an empty string, so the existing info or error log line still prints, just without content. I thought about turning this into an `IOException` like the timeout branch does. But here the command has finished and `exitValue` already holds its real exit code. Callers asked to run a command and learn how it ended, and they get exactly that. Failing a successful command because a background helper kept a descriptor open would be a new failure mode that nobody asked for.

Cancelling with `cancel(true)` interrupts the reader thread. A blocking read on a process pipe does not react to interruption, so the thread may stay parked in the read. It is a daemon thread created in `readAsync`, so it cannot keep the JVM alive, and it ends once the background holder closes the pipe. I deliberately do not close the process streams from the calling thread to force the reader out. Closing a stream while another thread is blocked reading it behaves differently across platforms, and that is not worth the risk here.

On interruption, I add `process.destroyForcibly()` before the interrupt flag is restored. The catch covers `waitFor` and now also the two output waits, since the helper declares `InterruptedException`. If the interrupt arrives while waiting for output, the process has already exited and `destroyForcibly` on a terminated process does nothing. So the call is safe in both positions. The `process` variable is declared before the inner try, so it is in scope in the catch.

`ExecutionException` keeps its meaning. If a reader fails with an I/O error, the helper lets the exception from `get` propagate and the existing catch unwraps its cause as before. Only the timeout case is new. `TimeoutException` needs an import from `java.util.concurrent`, next to the other concurrency imports.

Take an example: `run` on a script that starts a background service with inherited stdout and exits with code 0 after one second. Today `waitFor` returns true after about one second, `exitValue` is 0, the debug line is logged, and `output.get()` never returns. The call hangs for as long as the service lives. With the change, the output wait gets the remaining budget of roughly 29 seconds. After that it logs the warning, logs an empty output line and `run` returns 0. Worst-case wall time stays about the timeout plus twice the grace period.

A normal command that prints a few lines and exits with 2 after two seconds is unaffected in practice. Both readers complete at end of file almost immediately after exit. `get` with the remaining roughly 28 seconds returns at once with the full text, and the output and errors are logged as today before 2 is returned. For a command that outlives `timeoutSeconds`, nothing changes: the else branch still logs, kills the process and throws the same `IOException`.

A test should start a child that spawns a sleeping grandchild holding stdout, then exits 0. It should assert that `run` returns 0 within a little more than the timeout, which needs the two-argument overload or a short script. A second test should check that ordinary output from a quick command is still returned in full. A third should interrupt the calling thread during the wait, then check that the exception propagates, that the interrupt flag is set and that the child process is no longer alive.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.commons.io.IOUtils;
@@ -34,6 +35,8 @@
                 charset = b$b.v("");
             }
             Process process = createProcess(new ProcessBuilder(commands));
+            // the whole run, including collecting the output, is bounded by the timeout
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
             int exitCode = -1;
             // read both outputs while the command runs, so that a full pipe does not stop it
             Future<String> output = readAsync(getInputStream(process), charset);
@@ -42,9 +45,9 @@
                 if (waitFor(process, timeoutSeconds, TimeUnit.SECONDS)) {
                     exitCode = exitValue(process);
                     logger.debug(b$b.v(""), StringUtils.join(commands, b$b.v("")), boxExitCode(exitCode));
-                    logger.info(b$b.v(""), output.get());
+                    logger.info(b$b.v(""), awaitOutput(output, deadline, commands));
                     if (exitCode != 0) {
-                        logger.error(b$b.v(""), errors.get());
+                        logger.error(b$b.v(""), awaitOutput(errors, deadline, commands));
                     }
                 } else {
                     logger.error(b$b.v(""), StringUtils.join(commands, b$b.v("")), boxTimeout(timeoutSeconds));
@@ -53,6 +56,8 @@
                 }
             } catch (InterruptedException ex) {
                 logger.error(b$b.v(""), ex);
+                // nobody waits for the process any more, so do not leave it running
+                process.destroyForcibly();
                 Thread.currentThread().interrupt();
                 throw ex;
             } catch (ExecutionException ex) {
@@ -64,6 +69,10 @@
         }
     }
     private static final Logger logger = LoggerFactory.getLogger(ProcessRunner.class);
+
+    // Minimum time given to the readers after the process exits, so that output written
+    // right before a late exit is still collected.
+    private static final long OUTPUT_GRACE_MILLIS = 1000;
 
     private static Future<String> readAsync(InputStream stream, String charset) {
         FutureTask<String> read = new FutureTask<>(() -> IOUtils.toString(stream, charset));
@@ -71,6 +80,23 @@
         reader.setDaemon(true);
         reader.start();
         return read;
+    }
+
+    // Waits for a reader no longer than the run's deadline (or the grace period, if longer).
+    // A stream held open by a process the command left running in the background must not
+    // block the caller; its output is then skipped.
+    private static String awaitOutput(Future<String> read, long deadline, List commands)
+            throws InterruptedException, ExecutionException {
+        long remaining = Math.max(deadline - System.nanoTime(),
+                TimeUnit.MILLISECONDS.toNanos(OUTPUT_GRACE_MILLIS));
+        try {
+            return read.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException stillOpen) {
+            read.cancel(true);
+            logger.warn("Output of {} was still open after the process exited, ignoring it",
+                    StringUtils.join(commands, " "));
+            return "";
+        }
     }
 
     // Decodes the call-site data and links the call site to the target method.
